The tests for the settings, about and share screens mostly check what each screen shows once. They never check that a choice made in the settings is still there when the screen is opened again. The about dialog opened from the menu is only checked for its type, not for its texts. The not-share button claims to start no intent, but nothing checks that. The test also never checks that the link goes out encoded, or that the recipe details stay open. The aim is wider tests that pin these behaviours down.

The preferences test opens the settings screen from home. It checks the types of two preferences and the default "6" of ingredientsCountPref, then checks the three rows and the light_purple summary colour. All of that is about a fresh screen. Nothing here ever changes a preference, so a bug that only stores choices in memory would pass. So would a bug that writes them to the wrong key, or rebuilds the rows from fixed defaults each time. For a settings screen, keeping a choice is the main job, so that gap matters more than any further styling check.

I want a separate test for that rather than more steps in the existing one. The existing one documents the fresh state, and mixing writes into it would blur what its "reads 6 when nothing has been stored" comment promises. The new test opens the settings from a single launched home activity. It flips the light-version box and picks a new ingredient count. Then it finishes the screen, opens it again from the same home activity, and reads both values back. The share test already calls click twice on the same activity, so opening the settings twice from home follows a pattern the helpers support. The test also asserts that the second screen is a different activity instance. Otherwise a cached instance could make the read-back trivially true.

I do not want to hard-code a count other than 6, because the list of offered counts is defined elsewhere. So the test walks getEntryValues of the CustomListPreference and takes the first value that is not "6". It asserts that one was found, so a list that offers only 6 fails loudly instead of silently testing nothing. For example, if the offered values are "4", "6" and "8", the chosen value is "4". The reopened screen must then return "4" from getValue, not the default "6". For the check box I read isChecked first and set the opposite. The test then holds whether the default is on or off: default false leads to setting true and expecting true after reopening. This relies on CustomCheckBoxPreference and CustomListPreference probably extending the platform's check box and list preferences, which persist on setChecked and setValue. The existing getValue call supports that for the list.

The about test shows the dialog from the button, checks its two texts, dismisses it, then opens one from the menu. For that second dialog it only checks that it is a new AboutDialog. A menu path that built the dialog with a different layout, or never called show, would pass. I keep that assertion as it is. I also check that the dismissed dialog really reports isShowing false. The menu dialog must report isShowing true and carry the same info_text and legal_text openings, "Συνταγές" and "Οι συνταγές".

In the share test the comment says the link was sent encoded, but only the decoded value is checked. getQueryParameter would return the same "http://recipes.example.com/moysakas" whether the link was encoded or pasted raw into the query. With a raw link the query would read u=http://recipes.example.com/moysakas and break on any link holding its own query string. I add a check that getEncodedQuery does not contain "http://". When the link is encoded the scheme separator shows up as escape sequences, so the check passes. With a raw link it fails.

The second half of the share test relies on the header comment that each click starts a new share activity. It never checks that. If click returned the already finished first screen, notShared.isFinishing() would be true at once and the not-share button would be exercised on nothing. So I assert that the second screen is a ShareOnFacebookActivity and not the same instance as share.

The comment after the not-share click says "with no intent started", yet only isFinishing is asserted. I add assertNull on shadowOf(notShared).getNextStartedActivity(). This is safe because the first ACTION_VIEW intent was started from the other activity and already taken. A not-share button that also opened the browser now fails here. I also assert that details is not finishing. Both buttons finish only the share screen, and the recipe details must stay open underneath.

The new assertions need assertFalse and assertNull, so both go into the static imports beside assertEquals and assertTrue. No other import is needed. Dialog, PreferenceActivity, the two custom preference types and the Robolectric shadows are already imported. The null check on the chosen count uses assertTrue with a comparison, the same style the about test uses for the instance check. No existing check is loosened or removed. The three-row count, the summary colour, the default "6", the ACTION_VIEW action and both isFinishing checks all stay as they are.

One subtlety is that toggling the light version could change how the app looks in later tests. Each Robolectric test starts with fresh shared preferences, so the flip does not leak into the colour check of the first test.

@@ -6,6 +6,8 @@
 package gr.mitavan.recipesif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,33 @@
 	}
 
 	@Test
+	public void prefsChoicesSurviveReopeningTheScreen() throws Exception {
+		Activity home = launch();
+		PreferenceActivity prefs = (PreferenceActivity) click(home, R.id.prefs);
+		CustomCheckBoxPreference light = (CustomCheckBoxPreference) prefs.findPreference("lightVersionCheckBox");
+		boolean lightBefore = light.isChecked();
+		light.setChecked(!lightBefore);
+		CustomListPreference count = (CustomListPreference) prefs.findPreference("ingredientsCountPref");
+		// Pick any offered count other than the default 6 so the stored value is really new.
+		String chosen = null;
+		for (CharSequence value : count.getEntryValues()) {
+			if (!"6".equals(value.toString())) {
+				chosen = value.toString();
+				break;
+			}
+		}
+		assertTrue(chosen != null);
+		count.setValue(chosen);
+		prefs.finish();
+
+		PreferenceActivity reopened = (PreferenceActivity) click(home, R.id.prefs);
+		// A fresh screen must read both choices back from storage, not from the old instance.
+		assertTrue(reopened != prefs);
+		assertEquals(!lightBefore, ((CustomCheckBoxPreference) reopened.findPreference("lightVersionCheckBox")).isChecked());
+		assertEquals(chosen, ((CustomListPreference) reopened.findPreference("ingredientsCountPref")).getValue());
+	}
+
+	@Test
 	public void aboutOpensFromTheButtonAndTheMenu() throws Exception {
 		Activity home = launch();
 		home.findViewById(R.id.about).performClick();
@@ -56,10 +85,16 @@
 		assertTrue(((TextView) about.findViewById(R.id.info_text)).getText().toString().startsWith("Συνταγές"));
 		assertTrue(((TextView) about.findViewById(R.id.legal_text)).getText().toString().startsWith("Οι συνταγές"));
 		about.dismiss();
+		assertFalse(about.isShowing());
 
 		shadowOf(home).clickMenuItem(R.id.menu_about);
 		// The menu item must build a new AboutDialog rather than reshow the dismissed one.
 		assertTrue(ShadowDialog.getLatestDialog() != about && ShadowDialog.getLatestDialog() instanceof AboutDialog);
+		Dialog fromMenu = ShadowDialog.getLatestDialog();
+		// It must also be open and carry the same texts as the one from the button.
+		assertTrue(fromMenu.isShowing());
+		assertTrue(((TextView) fromMenu.findViewById(R.id.info_text)).getText().toString().startsWith("Συνταγές"));
+		assertTrue(((TextView) fromMenu.findViewById(R.id.legal_text)).getText().toString().startsWith("Οι συνταγές"));
 	}
 
 	@Test
@@ -73,13 +108,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// getQueryParameter decodes u, so this matches the plain recipe URL that was sent encoded.
 		assertEquals("http://recipes.example.com/moysakas", view.getData().getQueryParameter("u"));
+		// The raw query must hold the link escaped, not the plain scheme separator.
+		assertFalse(view.getData().getEncodedQuery().contains("http://"));
 		// The click called finish, so the share screen closes after handing the link to the
 		// browser.
 		assertTrue(share.isFinishing());
 
 		Activity notShared = click(details, R.id.facebookShareView);
+		// Each click on the details view starts its own share screen.
+		assertTrue(notShared instanceof ShareOnFacebookActivity && notShared != share);
 		notShared.findViewById(R.id.FacebookShareNotButton).performClick();
 		// The not-share button also finishes, with no intent started.
+		assertNull(shadowOf(notShared).getNextStartedActivity());
 		assertTrue(notShared.isFinishing());
+		// Closing either share screen leaves the recipe details open underneath.
+		assertFalse(details.isFinishing());
 	}
 }
